When an interstitial or rewarded ad fails to load, nothing ever tries again. The game then goes without that ad type for the rest of the session, often because of one network hiccup at startup. A rewarded ad that fails to show also stays in place, so later show calls keep hitting the same broken ad. I want failed interstitial and rewarded loads to be retried automatically, waiting longer after each failure in a row up to a sensible ceiling. A rewarded ad that fails to show should be dropped and replaced, as the interstitial already is.

Today the activity loads one interstitial and one rewarded ad from onCreate and keeps each in a static field. Every later load is triggered only from a FullScreenContentCallback, that is, after an ad has been used. For the interstitial, onAdFailedToLoad just sets mInterstitialAd to null, and the comment above the load call says plainly that a load failure starts no retry. The rewarded loader has no onAdFailedToLoad override at all. Its comment says rewardedAd stays null and showRewardAds does nothing until another load succeeds. But the only place another load is started is onAdDismissedFullScreenContent, which can't run if nothing ever loaded.

So a single failed request, for example while the device has no network at launch, disables that ad type until the process restarts. Take a launch where the interstitial request fails. mInterstitialAd becomes null, and each later showInterstitialAds call logs "Activity--The interstitial ad wasn't ready yet." and shows nothing. No call ever recovers. A rewarded failure is worse for the player, because showRewardAds silently does nothing and the script never gets its rewardVideoBack call.

There is a second hole in the rewarded path. Its FullScreenContentCallback overrides only onAdDismissedFullScreenContent and onAdShowedFullScreenContent. The interstitial callback also handles onAdFailedToShowFullScreenContent by clearing the field and reloading. For the rewarded ad, a failed show probably never reaches the dismissed callback, so rewardedAd keeps pointing at the ad that just failed. Every later showRewardAds finds it non-null and tries it again. I will give the rewarded callback the same failed-to-show handling the interstitial has: clear the field and load immediately.

For failed loads I don't want an immediate reload. If the cause is no connectivity or no fill, retrying at once would just fail again in a tight loop of requests. I'll use a delay that starts at AD_RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each failure in a row, capped at AD_RETRY_MAX_DELAY_MS, 120000 ms. getRetryDelay takes the number of consecutive failures. For 1 it returns 5000, for 2 it returns 10000, then 20000, 40000 and 80000. For 6 and beyond the doubled value of 160000 is clamped to 120000. The loop stops doubling once the cap is reached, so a large failure count cannot overflow the long. Each ad type keeps its own counter, interstitialRetryCount and rewardedRetryCount. A successful onAdLoaded resets its counter to zero, so a later failure starts again at 5 seconds rather than at the cap.

I considered the existing static handler for the delayed posts, but I'd rather not rely on it. It is built with the no-argument Handler constructor, so its looper is whichever thread first initializes the class. That is probably the main thread, but it isn't guaranteed. The retries must start ad loads, which belong on the main thread. So I'll add a separate static retryHandler built on Looper.getMainLooper(), which needs the Looper import. The old handler stays as it is, because something else may rely on it.

The retry work is two instance Runnables, interstitialRetry and rewardedRetry, each calling the matching load method. They are fields rather than anonymous objects created at post time, so they can be removed by identity. scheduleInterstitialRetry and scheduleRewardedRetry bump the counter and compute the delay. Each logs under the same "JS" tag the file already uses, calls removeCallbacks for its runnable and then posts it. The removal means at most one retry per ad type is ever pending, even if two failures arrive close together.

The runnables belong to the activity, and the handler is static and lives on the main looper. A pending retry would therefore keep a destroyed activity alive and then start a load against it. To prevent that, onDestroy removes both runnables from retryHandler, and each runnable also checks isFinishing() before loading. The existing empty isTaskRoot block in onDestroy stays untouched. Removing callbacks that were never posted is harmless, so an instance that returned early from onCreate is not affected.

Callers are unaffected. JsToNative still reaches exitGame, showBannerAds, showInterstitialAds and showRewardAds with the same signatures and behaviour. The show methods still show an ad only if the field is non-null, and still do nothing more when it isn't. The difference is only that the field gets a chance to be filled again later. The banner path is separate and already handled by the AdView itself, so I leave it alone.

Several comments become false and need mending. The interstitial loader's comment must stop saying a failure starts no retry. The rewarded loader's comment must no longer claim it reloads only after dismissal or that a failed load leaves it null until "another load succeeds" with nothing to trigger one. The class header gains a sentence saying failed loads are retried with a growing delay. The comment above showRewardAds, which says it does nothing if no rewarded ad has loaded yet, stays true.

Edge cases. A failed show on the interstitial still reloads immediately without touching the retry counter, as before. If that immediate reload then fails, it goes through onAdFailedToLoad and enters the backoff. The rewarded failed-to-show path behaves the same way. A success after some failures resets the counter, so one bad period never leaves the game stuck at two-minute gaps. The load callbacks run on the main thread, and so do the retries, so the counters are only touched from one thread.

Here is how the two flows compare. Under the present lines, three failed interstitial loads in a row cannot happen at all: the first failure is the last request the session ever makes. Under the new lines, a launch-time failure schedules a load 5000 ms later. If that also fails, the next comes 10000 ms after it. If that one succeeds, mInterstitialAd is set and interstitialRetryCount goes back to zero. For a rewarded show that fails, the present code leaves rewardedAd set to the failed ad. The new code sets it to null and calls RewardedAdsLoad right away.

A Robolectric test around this activity should pin down the delay sequence of getRetryDelay: 5000 for one failure, 10000 for two, and 120000 for six and for any larger count. It should also check that a pending retry is dropped when the activity is destroyed, for example by advancing the main looper after destroy and confirming no further load starts. Driving the real SDK callbacks is harder under Robolectric, so the delay helper is the most direct thing to assert on.

@@ -3,7 +3,9 @@
  * onCreate initializes the ads SDK, builds the banner container and starts loading all three ad
  * types, storing each in a static field. The static show methods read those fields and act on the
  * UI thread, so they rely on onCreate having set activityContext. A finished interstitial or
- * rewarded ad clears its field and starts a fresh load. An earned reward is reported back to the
+ * rewarded ad clears its field and starts a fresh load. A failed interstitial or rewarded load is
+ * retried on the main thread after a delay that doubles with each failure in a row, up to a cap,
+ * and a rewarded ad that fails to show is replaced. An earned reward is reported back to the
  * script by evaluating JavaScript on the GL thread. The back key exits only on a second press
  * within two seconds.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,6 +72,41 @@
         }
     };
 
+    /**
+     * Failed interstitial and rewarded loads are retried after AD_RETRY_BASE_DELAY_MS, doubling
+     * with each failure in a row and never waiting longer than AD_RETRY_MAX_DELAY_MS. A
+     * successful load resets the count for that ad type.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 120000;
+
+    /**
+     * Bound to the main looper explicitly, so retried loads always start on the main thread no
+     * matter which thread first loads this class.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int interstitialRetryCount = 0;
+    private int rewardedRetryCount = 0;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                InterstitialAdsLoad();
+            }
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                RewardedAdsLoad();
+            }
+        }
+    };
+
 
     /**
      * Set only in onCreate, and only when this activity is the task root. Every static method in
@@ -131,10 +169,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // On success the ad is kept and given a callback that clears it and loads the next one
         // once it is dismissed or fails to show. This way at most one interstitial is held at a
-        // time. A load failure leaves the field null and starts no retry.
+        // time. A load failure leaves the field null and schedules a delayed retry.
         InterstitialAd.load(this, this.InterstitialAdUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialRetryCount = 0;
                 mInterstitialAd = ad;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -159,16 +198,19 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 mInterstitialAd = null;
+                scheduleInterstitialRetry();
             }
         });
     }
 
     private void RewardedAdsLoad(){
-        // Works like the interstitial loader but reloads only after dismissal. If loading fails,
-        // rewardedAd stays null and showRewardAds does nothing until another load succeeds.
+        // Works like the interstitial loader: the ad is cleared and reloaded once it is dismissed
+        // or fails to show. If loading fails, rewardedAd stays null, so showRewardAds does
+        // nothing, until a delayed retry succeeds.
         RewardedAd.load(this, this.RewardAdUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+               rewardedRetryCount = 0;
                rewardedAd = ad;
                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                    @Override
@@ -178,11 +220,55 @@
                    }
 
                    @Override
+                   public void onAdFailedToShowFullScreenContent(AdError adError) {
+                       rewardedAd = null;
+                       RewardedAdsLoad();
+                   }
+
+                   @Override
                    public void onAdShowedFullScreenContent() {
                    }
                });
             }
-        });
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                rewardedAd = null;
+                scheduleRewardedRetry();
+            }
+        });
+    }
+
+    /**
+     * Delay before the next load after the given number of failures in a row: 5000 ms after the
+     * first, 10000 ms after the second, 20000 ms after the third, and so on, clamped to
+     * AD_RETRY_MAX_DELAY_MS. Doubling stops at the cap, so large counts cannot overflow.
+     */
+    private static long getRetryDelay(int failures){
+        long delay = AD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Removing the runnable before posting keeps at most one interstitial retry pending.
+     */
+    private void scheduleInterstitialRetry(){
+        interstitialRetryCount++;
+        long delay = getRetryDelay(interstitialRetryCount);
+        Log.d("JS", "Activity--interstitial load failed, retry in " + delay + " ms");
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void scheduleRewardedRetry(){
+        rewardedRetryCount++;
+        long delay = getRetryDelay(rewardedRetryCount);
+        Log.d("JS", "Activity--rewarded load failed, retry in " + delay + " ms");
+        retryHandler.removeCallbacks(rewardedRetry);
+        retryHandler.postDelayed(rewardedRetry, delay);
     }
     @Override
     protected void onStart() {
@@ -378,6 +464,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending retries hold this activity, so they are dropped once it is destroyed.
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
         if(!isTaskRoot()){
         }
     }
